Tapping the button on a user you already follow unfollows them at once, so a stray touch while scrolling can silently drop someone. Let a screen that shows this list supply its own question text, so the user must confirm before the unfollow goes out. If the row has changed by the time they confirm, nothing should be sent. Following stays one tap, and screens that supply no text behave as today.

The click handler on the follow button has two branches that send a message, and otherwise sends nothing. When the item's `getIs_fans()` is 1 and the row is not the current user's, it builds a message with `what` 3, the row position in `arg1` and 2 in `arg2`, and sends it straight away. Nothing stands between the touch and the request to unfollow. Following by accident is easy to notice and undo, but unfollowing by accident loses a choice the user made earlier, so only this branch needs a question.

I want this to be opt-in, because the wording belongs to the screen and not every screen wants an extra step. DiscussPraiseActivity builds the adapter with itself and a handler, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and put a three-argument one beside it that takes the question text and delegates to the first. A null text means no question, which is also what the old constructor leaves in place. A boolean would force me to choose the wording here, probably with a new string resource. Asking in the receiving handler is the other route, but each screen would then have to repeat the dialog and the check of the row.

The delicate part is time. Today the state is read and the message sent within the same tap, so the position is right when it goes out. With a dialog in between, the list can be refreshed or shortened while the question is open, and `arg1` is only a position. On confirmation I therefore check that the position still exists, that the item there still has the same `gfid`, and that its `getIs_fans()` is still 1. If any of these fails, nothing is sent, which is safer than unfollowing whoever has moved into that row.

Take a tap on row 4, where the user has `gfid` 57 and is already followed. At present the handler immediately receives 3, 4 and 2. With a question text set, it receives nothing until the positive button is pressed, and then the same three values; cancelling sends nothing. If a refresh puts `gfid` 88 in row 4 while the dialog is open, pressing the positive button sends nothing, whereas without the check it would ask to unfollow user 88. With no text set, the first case gives exactly what it gives now.

The dialog uses the platform's own labels for its two buttons, so no new resources are needed. It does need a context that can host a window, which an activity is. A test should pin down four things: immediate sending when the text is null, no message before confirmation or after cancelling, the unchanged message contents after confirming, and silence when the row has changed or gone. It should also check that a follow tap never raises the question.

@@ -2,12 +2,15 @@
  * Binds list rows for users, each with an avatar, name, signature, sex icon and follow button.
  * Follow taps post message 3 to the handler with the row position, and arg2 is 1 to follow or 2 to
  * unfollow. The handler decides what happens next. A tap elsewhere on the row opens that user's
- * FootmarkActivity.
+ * FootmarkActivity. When an unfollow prompt is given, an unfollow tap asks the user first and
+ * posts its message only after they confirm.
  */
 package comment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,17 @@
 public class FansDarenAdapter extends RecycledViewAdapter {
 	Context context;
 	Handler handler;
+	// Question shown before an unfollow is posted, or null to post it without asking.
+	private String unfollowPrompt;
+
+	/**
+	 * Creates an adapter that shows unfollowPrompt and waits for the user to confirm before it
+	 * posts an unfollow. A null prompt posts it at once. The context must be able to show dialogs.
+	 */
+	public FansDarenAdapter(Context context, Handler handler, String unfollowPrompt) {
+		this(context, handler);
+		this.unfollowPrompt = unfollowPrompt;
+	}
 
 	public FansDarenAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -108,11 +122,29 @@
 					handler.sendMessage(msg);
 				} else if(((SettleHomeBean)items.get(position)).getIs_fans() == 1 && gfid != AppState.userId) {
 					//取消关注达人
-					Message msg = handler.obtainMessage();
+					final Message msg = handler.obtainMessage();
 					msg.what = 3;
 					msg.arg1 = position;
 					msg.arg2 = 2;
-					handler.sendMessage(msg);
+					if(unfollowPrompt == null) {
+						handler.sendMessage(msg);
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setMessage(unfollowPrompt)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have changed while the dialog was open, so the row
+									// must still hold the same, still followed user.
+									if(position < items.size()
+											&& ((SettleHomeBean)items.get(position)).getGfid() == gfid
+											&& ((SettleHomeBean)items.get(position)).getIs_fans() == 1)
+										handler.sendMessage(msg);
+								}
+							})
+							.show();
 				}
 			}
 		});
